Opening the game a second time in the same process can show nothing at all. The "already started" flag lives on the shared ApplicationContext and outlives this entry screen. If the player has closed the game screen while the process stays alive, the next launch sees the flag, skips starting the game and closes itself.

The startup sequence is also hard to follow. Window setup runs twice, and the thread policy and volume stream are set after the screen has already asked to finish.

Every launch should end on the game screen. An existing game screen should be brought forward, not duplicated. Each startup step should run once, before the screen finishes.

Today onCreate does everything in one long run. It registers the activity as principal, forces landscape and fills the ApplicationContext with the game name and service identifiers. It then fills the empty level tables, turns on single-phase mode with TelaBuildBoard and requests a title-less fullscreen window. Only if isIniciado() is false does it start the library's MainActivity and call setIniciado(true). After that it calls finish() unconditionally. It then goes on to set a permissive StrictMode policy, the music volume stream, and the same window feature and fullscreen flags a second time.

The real gap is the launch guard. The flag is stored on the ApplicationContext singleton, not on this activity, so it lives as long as the process. The guard assumes "flag set" means "game screen alive", and nothing ties the two together.

Take two cases. On a first launch the flag is false, so the code builds the Intent, starts the library activity, sets the flag and finishes. The player sees the game.

In the second case the player leaves the game screen so that it is destroyed, and then taps the app icon while the process is still cached. This activity is created again. isIniciado() now returns true, so no Intent is sent, and finish() runs. The player is dropped straight back to the launcher with nothing shown.

The other shape of that second launch is when the game screen is still alive somewhere in the task. Finishing then only reveals it if it happens to sit directly beneath this activity. Nothing in the current code asks for it to be brought forward.

One option is to clear the flag when the game screen goes away. That would mean touching the library activity's lifecycle, which is outside this class and probably shared with other games built on the same library. Another option is to drop the flag check and start a plain new instance every time. That stacks a second game screen on top of a living one.

What I want instead is to always ask for the library activity with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance already exists in the task, Android moves it to the top without recreating it. If none exists, a new one is created. That single intent covers both second-launch cases, and it needs no knowledge of the library's internals. I still call setIniciado(true) on every launch, because other code probably reads that flag and its value stays the same as today: true once the game has been asked for.

With the new lines, the first case behaves as before, except that the Intent carries the reorder flag. In the cached-process case the Intent is sent even though isIniciado() is already true. A fresh game screen comes up, and this activity then finishes over it. If a game screen is alive, it is brought to the front rather than duplicated.

The second part of the work is ordering. The StrictMode policy, the volume stream and the second requestWindowFeature and setFlags pair all sit after finish(). The old comment is honest that finish() does not return. Still, it reads as if those steps were an afterthought, and the window request is plainly repeated. I am splitting onCreate into small private steps, each run exactly once and all before finish(). In call order they are configurarJanela for the title bar and fullscreen flags, configurarExecucao for the StrictMode policy and the volume stream, configurarIdentificacao for the name, ad, share and scoreboard identifiers, and abrirJogo for the launch. The level tables and the single-phase setup stay inline in onCreate, since they are short and their comment already explains them.

Moving the StrictMode policy ahead of startActivity makes no practical difference. Starting an activity is asynchronous, and the library activity runs on the same main thread, which receives the same permit-all policy either way. The SDK_INT > 9 check keeps its exact bound. The volume stream is still STREAM_MUSIC, and the Portuguese comment about it moves along with the call.

I considered keeping an if/else: a plain start when the flag is false and a reorder start when it is true. The two branches would differ only in one flag. REORDER_TO_FRONT is harmless when no instance exists, so one path is simpler and cannot drift apart later.

Some things have to stay put. Names that other files may use are unchanged: the class, context, options, iniciado, onActivityResult and onKeyDown. The Back key still marks the current phase paused. The Robolectric launcher still builds this activity with setup() and gets an instance. The start-screen test should still find the library MainActivity as the next started activity, because the Intent's component is the same class.

Two comments become wrong and need fixing: the header comment, which says the library activity is launched only while isIniciado() is false, and the inline note about the flag skipping the launch. Both are rewritten to describe the always-launch, reorder-to-front behaviour. The note about finish() not returning early goes away, because nothing follows finish() any more.

A test should cover both flag states. With the flag false before onCreate, the next started intent should target the library MainActivity, carry FLAG_ACTIVITY_REORDER_TO_FRONT, and leave isIniciado() true. With the flag already set to true, the same intent must still be started; under the present code, that is exactly the case that yields no intent. Both cases should also check that the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that fills the shared ApplicationContext for this game and then hands control to
  * the gamemaker library's MainActivity. onCreate registers itself as the principal activity, sets
- * landscape, the game name and service identifiers, empty level tables and single-phase mode with
- * TelaBuildBoard as the phase. It launches the library activity only while isIniciado() is false
- * and finishes itself either way. The Back key pauses the current phase instead of closing the
- * activity.
+ * landscape, prepares the window, thread policy and volume stream once, then sets the game name and
+ * service identifiers, empty level tables and single-phase mode with TelaBuildBoard as the phase.
+ * On every creation it asks for the library activity, bringing a living instance to the front
+ * instead of stacking a new one, and then finishes itself. The Back key pauses the current phase
+ * instead of closing the activity.
  */
 package br.com.pelrivio.batalhaN;
 
@@ -38,15 +39,10 @@
         ApplicationContext applicationContext = ApplicationContext.getInstance();
         applicationContext.setActivityPrincipal(this);
         LayoutUtils.setOrientationLandscape();
+        configurarJanela();
+        configurarExecucao();
 
-        applicationContext.setIdAdMob("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        applicationContext.setIdAdMobPopup("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-        applicationContext.setNomeJogo("Batalha Naval");
-        applicationContext.setFlagNomeJogo("Batalha Naval");
-        applicationContext.setUrlFacebook("https://play.google.com/store/apps/details?id=com.example.pendente");
-        applicationContext.setUrlImagemFacebook("pendente");
-        applicationContext.setIdScoreloop("pendente");
-        applicationContext.setIdScoreLoopSecret("pendente");
+        configurarIdentificacao(applicationContext);
 
         // The level tables are empty; play runs through the single phase set just below.
         LevelsValues.setTempoMaximo(new int[]{});
@@ -56,30 +52,8 @@
         ApplicationContext.getInstance().possuiFaseUnica = true;
         applicationContext.setAbstractFase(TelaBuildBoard.getInstance(context));
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The flag lives on the ApplicationContext singleton, so a later onCreate with it already
-        // set skips the launch and only finishes.
-        if (!applicationContext.isIniciado()) {
-            Intent myIntent = new Intent(this, br.com.pelrivio.gamemaker.MainActivity.class);
-            startActivity(myIntent);
-            applicationContext.setIniciado(true);
-        }
-        // finish() does not return early; the rest of onCreate still runs on this instance.
+        abrirJogo(applicationContext);
         finish();
-        // Above API level 9, this thread gets a StrictMode policy that permits all operations.
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        // ALTERA CONFIGURAÇÃO GERAL PARA O VOLUME DE MÍDIA DE JOGOS
-        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -101,4 +75,42 @@
         }
         return true;
     }
+
+    private void configurarJanela() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void configurarExecucao() {
+        // Above API level 9, this thread gets a StrictMode policy that permits all operations.
+        if (android.os.Build.VERSION.SDK_INT > 9) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
+
+        // ALTERA CONFIGURAÇÃO GERAL PARA O VOLUME DE MÍDIA DE JOGOS
+        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    private void configurarIdentificacao(ApplicationContext applicationContext) {
+        applicationContext.setIdAdMob("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        applicationContext.setIdAdMobPopup("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+        applicationContext.setNomeJogo("Batalha Naval");
+        applicationContext.setFlagNomeJogo("Batalha Naval");
+        applicationContext.setUrlFacebook("https://play.google.com/store/apps/details?id=com.example.pendente");
+        applicationContext.setUrlImagemFacebook("pendente");
+        applicationContext.setIdScoreloop("pendente");
+        applicationContext.setIdScoreLoopSecret("pendente");
+    }
+
+    private void abrirJogo(ApplicationContext applicationContext) {
+        // The flag lives on the ApplicationContext singleton and outlives the library activity, so
+        // it cannot tell whether that activity still exists. The launch therefore always happens:
+        // REORDER_TO_FRONT brings a living instance forward and creates one when none is left.
+        Intent myIntent = new Intent(this, br.com.pelrivio.gamemaker.MainActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(myIntent);
+        applicationContext.setIniciado(true);
+    }
 }
